Values made of separated groups, such as IP or MAC addresses, can only be masked by character count today. The cut ignores group boundaries, so "192.168.1.5" is logged as "*(6)8.1.5" and nobody can tell which group the "8" belongs to. We want a way to mask such a value group by group: hide the leading half of the groups, rounded up, keep every separator, and shorten long hidden runs to a count as we do now. A value without the separator should be masked as today. It should also respect the log level. Existing masking results must stay identical.

maskHalf treats its input as a flat run of characters. It hides the rounded-up half from the front and keeps the rest. Up to length 8 it writes one star per hidden character; above that it writes a count in the "*(n)" form and then the tail. That suits a name or a hex dump, but it is clumsy for a value whose meaning sits in its separators.

Take "192.168.1.5", which has 11 characters. The present lines compute visibleCount as 5 and maskedCount as 6, so the result is "*(6)8.1.5". The "8" is the last digit of the second group, but it reads like a group of its own. The shorter "10.0.0.5" has 8 characters, goes through the star branch and gives "****.0.5", where the stars swallow a separator. In neither case can a reader see where the hidden groups began and ended. This matters in practice, because DeviceInfo passes deviceIp and remoteIp through maskHalf when it builds its text.

I want a second way of masking that works on groups. The caller names the separator, the leading half of the groups is hidden, rounded up as maskHalf rounds characters, and every separator survives. "192.168.1.5" with '.' then becomes "***.***.1.5", and "10.0.0.5" becomes "**.*.0.5". Both show their four groups at once, and the visible groups are whole.

The tempting alternative is to teach maskHalf to spot addresses by itself. I reject that for two reasons. It would change the text that existing callers get, and it would have to guess: a device name such as "living.room" contains a dot without being an address. An explicit separator keeps the decision with the caller, who knows what the value is. So DeviceInfo keeps its present output, and moving it to the new form is a separate decision.

Hidden runs should look the same in both forms, so I want one helper that writes them. The present code picks between stars and a count by total length, with 8 as the limit, while a helper only knows how many characters are hidden. The two rules coincide. A string of 8 hides 4 characters and a string of 9 hides 5, since 9 / 2 is 4 and 9 - 4 is 5. Stars for up to four hidden characters and a count from five on is therefore the same rule in other terms, and the two branches of maskHalf collapse into a single path. "abcde" still gives "***de", and "abcdefghi" still gives "*(5)fghi".

The count form starts from LogMessageBuilder.buildLogMessage("*("). The existing comment describes the prefix as "*(", the number and ")", so the call probably returns a builder that already holds its argument. I keep the same call chain in the helper rather than replace it with a plain literal, so the prefix cannot drift even if that method does something more. The only difference is that its text is appended to a builder instead of seeding one.

For the groups themselves, the group count is the number of separators plus one. With at least two groups, the rounded-up half is always smaller than the total: 2 hides 1, 3 hides 2, 4 hides 2. Every hidden group is therefore followed by a separator, so the indexOf in the loop always finds one and cannot return -1. With one group there is nothing to split, and the value goes to maskHalf, which also covers the single-character string that is returned unchanged. Null and empty input come back as they are, in line with the other string methods.

Empty groups need a decision. In "fe80::1" with ':' the groups are "fe80", an empty one and "1", so two are hidden and the result is "****::1". Counting the empty group keeps the rule simple and the double separator intact. The consequence is that "::1" comes out unchanged, because its two leading groups hold no characters. I accept that and say in the comment that empty groups count. A trailing separator also works, since the kept part is then just empty: "5." gives "*.".

The level-aware form follows maskStringAtLevel: when isLoggable says no, it returns the fixed placeholder, otherwise the masked text. That text, "DEBUG NOT PRINT.", is already spelled out in both the string and the byte variant, and a third copy would invite a mismatch, so it becomes one private constant with the same wording. I leave out a form with a preset level, because the plain method already always returns masked text.

Tests should first pin maskHalf on both sides of the old limit, at lengths 1, 2, 8, 9 and 10, because that is where the rewrite could slip. For groups I would check the two addresses above, an odd group count, a value without the separator, "fe80::1", and a group longer than four characters: "a1b2c3d4e5-77" with '-' should give "*(10)-77". Finally, at level 4 the level-aware form must match the plain one, and at a lower level with the switch off it must return the placeholder. That last case depends on OnetLogger, so it probably needs a stubbed switch.

@@ -2,6 +2,7 @@
  * Hides parts of strings and byte arrays before they are logged. A level of 4 or higher always
  * passes isLoggable; lower levels depend on the system log switch read by OnetLogger. The
  * level-aware variants return a fixed placeholder instead of masked text when logging is off.
+ * Values made of separated groups, such as addresses, can be masked group by group.
  */
 package app.log2;
 
@@ -12,6 +13,8 @@
 import com.velvatra.common.utils.HashUtils;
 
 public abstract class LogMasker {
+    private static final String NOT_LOGGED_TEXT = "DEBUG NOT PRINT.";
+
     public static boolean isLoggable(int level) {
         if (level >= 4) {
             return true;
@@ -46,29 +49,12 @@
         if (length == 1) {
             return str;
         }
-        if (length <= 8) {
-            StringBuilder sb = new StringBuilder();
-            // half is the rounded-up half of the length, so "abcde" has half 3 and becomes
-            // "***de".
-            int half = length - (length / 2);
-            for (int i = 0; i < length; i++) {
-                if (i < half) {
-                    sb.append("*");
-                } else {
-                    sb.append(str.charAt(i));
-                }
-            }
-            return sb.toString();
-        }
-        // Longer strings: replace the first part by "*(count)" and keep the rest
-        int visibleCount = length / 2;
-        // For length 10, visibleCount is 5 and maskedCount is 5, so the output is a prefix built
-        // from "*(", 5 and ")" followed by the last five characters.
-        int maskedCount = length - visibleCount;
-        StringBuilder sb = new StringBuilder(LogMessageBuilder.buildLogMessage("*(").append(maskedCount).append(")").toString());
-        for (int i = maskedCount; i < length; i++) {
-            sb.append(str.charAt(i));
-        }
+        // The hidden part is the rounded-up half of the length: "abcde" becomes "***de", and ten
+        // characters become "*(5)" followed by the last five.
+        int maskedCount = length - (length / 2);
+        StringBuilder sb = new StringBuilder();
+        appendMask(sb, maskedCount);
+        sb.append(str, maskedCount, length);
         return sb.toString();
     }
 
@@ -77,13 +63,59 @@
         return maskHalf(HashUtils.bytesToHex(bytes));
     }
 
+    /**
+     * Hides the leading half of the groups, rounded up, and keeps every separator: "192.168.1.5"
+     * with '.' gives "***.***.1.5". Empty groups count as groups. A string without the separator
+     * is masked by maskHalf.
+     */
+    public static String maskGroups(String str, char separator) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        int groupCount = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == separator) {
+                groupCount++;
+            }
+        }
+        if (groupCount == 1) {
+            return maskHalf(str);
+        }
+        // With two or more groups the last one is never hidden, so indexOf always finds an end.
+        int maskedGroups = groupCount - (groupCount / 2);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < maskedGroups; i++) {
+            int end = str.indexOf(separator, start);
+            appendMask(sb, end - start);
+            sb.append(separator);
+            start = end + 1;
+        }
+        return sb.append(str, start, str.length()).toString();
+    }
+
+    // Writes up to four hidden characters as stars and longer runs as "*(count)".
+    private static void appendMask(StringBuilder sb, int count) {
+        if (count > 4) {
+            sb.append(LogMessageBuilder.buildLogMessage("*(").append(count).append(")").toString());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            sb.append("*");
+        }
+    }
+
     public static String maskStringDefault(String str) {
         // Level 4 always passes isLoggable, so this form always returns masked text.
         return maskStringAtLevel(str, 4);
     }
 
     public static String maskStringAtLevel(String str, int level) {
-        return !isLoggable(level) ? "DEBUG NOT PRINT." : maskHalf(str);
+        return !isLoggable(level) ? NOT_LOGGED_TEXT : maskHalf(str);
+    }
+
+    public static String maskGroupsAtLevel(String str, char separator, int level) {
+        return !isLoggable(level) ? NOT_LOGGED_TEXT : maskGroups(str, separator);
     }
 
     public static String maskBytesDefault(byte[] bytes) {
@@ -91,6 +123,6 @@
     }
 
     public static String maskBytesAtLevel(byte[] bytes, int level) {
-        return !isLoggable(level) ? "DEBUG NOT PRINT." : maskBytes(bytes);
+        return !isLoggable(level) ? NOT_LOGGED_TEXT : maskBytes(bytes);
     }
 }
